A result wrapper can today only be built empty and then filled field by field with three separate setter calls. That is clumsy wherever a result has to be made locally, for example a failure with a code and a message, a canned success, or test fixtures, and it leaves room for half-filled objects when one call is forgotten. Please make it possible to create a result with its code and message, and optionally its payload, in a single expression. Empty construction, which the JSON reading relies on, must keep working exactly as now.

Right now the class declares no constructor at all, and its own documentation says so: the implicit no-argument constructor leaves code at 0 and data and msg at null until the setters run. The only way to get a populated ResponseBean is to call new, then setCode, setMsg and setData one after another. Every accessor is written as a loop dispatched on a state string, and the setters are the only code that writes the fields.

The gap is simply that there is no one-step way to make a filled result. Anything inside the program that wants to hand back a local failure, or a test that wants a fixture to feed into code reading getCode and getMsg, must spell out the empty construction plus two or three setter statements. Forgetting one leaves code silently at 0 or msg at null, and nothing flags it.

The obvious fix is to give the class constructors. The catch is that declaring any constructor removes the implicit one, and the bean is probably built reflectively when responses are parsed: the networking config reads it with JsonKit.toBean(ResponseBean.class, ...) and the encryption helper uses a TypeRef for ResponseBean<String>. Those readers most likely need a public no-argument constructor. So the first piece is an explicit public no-argument constructor with an empty body, which gives exactly the same state as today: code 0, data null, msg null.

Next I want two filled forms. One takes code and msg and leaves data at null, which is the natural shape of an error result, where callers check getCode against an expected value and show getMsg. The other takes code, msg and data for a complete result. The three-argument form delegates to the two-argument one through this(code, msg) and then sets the payload, so the code and message logic lives in one place.

I considered writing the constructors as direct field assignments, or as static factory methods named after success and failure. Direct assignment would create a second write path to the fields, and the setters are where the fields are written today, so I route the constructors through setCode, setMsg and setData instead. That way a value stored by a constructor is stored exactly as the setter would store it: no range check on code, null accepted for msg, and the data reference kept without copying. Named factories would have to pick which codes mean success, and the class takes no position on that; callers compare against their own constants, one against CODE_OK and another against 200. Plain constructors with caller-chosen codes keep that neutrality.

The constructors call methods that a subclass could override, since the class is not final. The setters are public and the class already invites use through them, so I accept this rather than duplicating the assignment logic; nothing in the class has other state that could be half-initialised when a setter runs.

Overload resolution is unambiguous because the two filled constructors differ in arity. Even when T is String, new ResponseBean<String>(200, "ok", "x") can only match the three-argument form, and new ResponseBean<String>(500, "fail") only the two-argument one. The diamond form works too, with T inferred from the third argument or the target type.

To show the difference with values: today new ResponseBean<String>() followed by setCode(200), setMsg("ok") and setData("x") gives getCode() 200, getMsg() "ok", getData() "x", while new ResponseBean<String>(200, "ok", "x") does not compile. Afterwards that single expression yields the same 200, "ok" and "x". For new ResponseBean<Object>(-1, null), getCode() gives -1, getMsg() gives null and getData() gives null, because setCode accepts any int and setMsg stores null as given. And new ResponseBean<String>() still gives 0, null, null, matching the present behaviour.

Several comments become inaccurate and need mending. The file header says each field is reached only through its own getter and setter, which stays true in spirit but should mention that the constructors go through those setters. The class Javadoc says the class declares no constructor, which will be false; it should describe the explicit empty constructor and the filled ones. The Javadoc on code says any int is accepted by setCode; it should also mention the constructors, which pass through it. The getter docs speaking of values "never set" remain correct because the empty constructor still sets nothing.

A test should pin down that the no-argument constructor yields 0, null and null; that the two-argument constructor stores code and message and leaves data null; that the three-argument constructor returns the very same payload object, checked by identity rather than equality; that a negative code survives unchanged; and that JSON reading into the bean still succeeds, which guards the public empty constructor.

@@ -1,20 +1,22 @@
 /*
  * Generic result wrapper that carries an int status code, a payload whose type is fixed by the
  * caller's type argument, and a message string. Each field is private and reached only through its
- * own getter and setter. Every accessor runs a loop whose switch key comes from the hash of a
+ * own getter and setter; the constructors that fill a result in one step also write through those
+ * setters. Every accessor runs a loop whose switch key comes from the hash of a
  * local string, and its cases either replace that string, write the field or leave the method. The
  * fields share no state and no order of calls between accessors is needed.
  */
 package com.ralsara.macmovie.bean;
 
 /**
- * The class declares no constructor, so the implicit no-argument one leaves code at 0 and data and
- * msg at null until the setters run.
+ * The public no-argument constructor leaves code at 0 and data and msg at null until the setters
+ * run, so the bean can still be created empty and filled afterwards. The other constructors build a
+ * filled result in one step, with or without a payload.
  */
 public class ResponseBean<T> {
     /**
      * Caller-chosen status number, with no range enforced here; any int, negative included, is
-     * accepted by setCode.
+     * accepted by setCode and by the constructors, which pass it through setCode.
      */
     private int code;
     /**
@@ -26,6 +28,31 @@
      * Free-text message paired with code; null is stored as given.
      */
     private String msg;
+
+    /**
+     * Leaves code at 0 and data and msg at null, the same state the implicit constructor gave, so
+     * readers that create the bean empty and then fill it through the setters keep working.
+     */
+    public ResponseBean() {
+    }
+
+    /**
+     * Builds a result that carries no payload, such as a failure; data stays null. Both values go
+     * through setCode and setMsg, so they are stored exactly as those setters store them.
+     */
+    public ResponseBean(int code, String msg) {
+        setCode(code);
+        setMsg(msg);
+    }
+
+    /**
+     * Builds a complete result in one step. data goes through setData, so the reference is kept
+     * rather than copied, and null is accepted for msg and data alike.
+     */
+    public ResponseBean(int code, String msg, T data) {
+        this(code, msg);
+        setData(data);
+    }
 
     /**
      * The only exit is the case that returns code, so the caller gets the field exactly as last
